Loading a user's topics has no notion of what is already in flight. If the list's pager fires twice before the first page request returns, the same history page is fetched twice and appended twice, giving duplicate topics. If the first page is reloaded, for example by a retry, while a page request is still pending, that old page can arrive after the fresh list and be appended to it. Two quick reloads also run two first-page requests side by side. Requests should be coordinated so each list shows every topic exactly once, in order.

Today the presenter fires a fresh request on every call and forgets about it. getTopicsByUserId shows the progress bar and subscribes to a "init" request with cursor 0. getMoreData subscribes to a "history" request with whatever timestamp it is handed. Both go through bindToLifecycle, so they stop when the screen goes away. Within the screen's lifetime, though, nothing relates one request to another, and each success callback renders straight into the view.

The fragment builds a RecyclerViewPaginator that calls getMoreData(timeStamp, user.userId) whenever the list nears its end. It also calls getTopicsByUserId on start, and probably again from the retry that follows onNetWorkError. The pager probably guards against double triggers, but the presenter cannot count on that. Take two triggers with timeStamp 1500 before the first reply lands. Today that is two "history" requests with cursor 1500, and both replies reach renderLoadMoreData with the same topics, so the list shows that page twice. With the change, the second call sees a page request still running and returns at once. Only the first reply is rendered.

The reload case is the other half. A page request with cursor 1500 is pending and getTopicsByUserId runs again. Today the new first page renders, then the late history page arrives and is appended to a list whose cursor it no longer matches. The opposite order has the same flaw: a page request fired while the first page is loading carries a timestamp taken from the list that is about to be replaced. Two rapid reloads also run two "init" requests, and each one renders and dismisses the progress bar in whatever order the replies arrive.

I want the presenter to own the sequencing. The Disposable returned by subscribe is already there to be kept, so I hold one for the pending first-page request and one for the pending page request. In RxJava 2 the lambda subscriber marks itself disposed once it terminates. Success, error and the lifecycle-driven completion all count. So "not null and not disposed" reliably means "still running", and I do not need to clear the fields by hand in every callback. That check goes in a small static isRunning helper at the bottom of the class. Both fields are only touched on the main thread: callers start requests from the view, probably always on the main thread, and results come back through observeOn on the main thread. Plain fields are enough for that reason, and no atomics are needed.

In getTopicsByUserId, a running first-page request is disposed and the progress bar it showed is dismissed before it is shown again. That keeps show and dismiss balanced, as they are today when the requests run one at a time. A running page request is disposed too, and the view gets failedLoadMoreData. Without that call the pager would probably stay in its loading state forever, because the disposed request will never reach either callback. In getMoreData, a call made while the first page is still loading is answered with failedLoadMoreData and goes no further. That resets the pager without a toast, as the existing error path does, and the user can scroll again once the new list is rendered. A call made while another page is loading simply returns. The pending request will reset the pager itself when it finishes.

I weighed the other fix the code points to: remembering the last timestamp and dropping repeats of it. That catches the double trigger. It misses the stale page after a reload, and it would wrongly block a legitimate retry of the same cursor after failedLoadMoreData. Tracking the requests themselves covers all three cases and keeps the cursor where it is now, in the fragment. The signatures stay the same, so both existing calls compile and behave as before whenever they do not overlap. The header comment gains a sentence on the new rule, and the field and branch comments explain why each early exit exists.

There are edge cases to keep straight. After a request finishes with an error, its Disposable is disposed, so the next call goes ahead normally. After the screen's lifecycle ends, bindToLifecycle completes the stream, which also counts as finished; no later call is likely, and one would just start a request that the lifecycle ends straight away. The first call ever finds both fields null, and isRunning treats null as idle. The empty-list, null-data and failure branches inside the callbacks are untouched, so their toasts and empty states come out as before.

A test should drive the presenter with a service that does not emit until told to. Calling getMoreData(1500, id) twice must produce a single subscription and a single renderLoadMoreData. Calling getTopicsByUserId while a page is pending must yield one failedLoadMoreData and no later renderLoadMoreData when that page finally emits. Calling getMoreData during the first-page load must yield failedLoadMoreData without any "history" request. Two back-to-back reloads must give one showProgressbar and dismissProgressbar pair per call and only the newer reply rendered.

The work touches five places: the header comment, the Disposable import, the two fields, the opening of each public method, and the helper at the end of the class.

@@ -2,7 +2,8 @@
  * Loads a user's topics for OtherEventView. getTopicsByUserId fetches the first page with mode
  * "init" and cursor 0. getMoreData fetches the page after a given timestamp with mode "history".
  * Both run the request on the io scheduler and deliver on the main thread, so the view can touch
- * widgets.
+ * widgets. Only one request of each kind runs at a time: a new first-page load replaces whatever
+ * is still pending, and a page request is dropped while another page or the first page is loading.
  */
 package com.cymevio.pl.module_circle.feather.user.event;
 
@@ -15,20 +16,37 @@
 import com.cymevio.pl.lib_core.net.CircleService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class OtherEventPresenter extends MvpPresenter<OtherEventView> {
 
+    // Pending first-page and next-page requests. Both are touched only on the main thread:
+    // callers start them from the view, and the results arrive through observeOn.
+    private Disposable initRequest;
+    private Disposable moreRequest;
 
     public OtherEventPresenter(@NonNull OtherEventView view) {
         super(view);
     }
 
     public void getTopicsByUserId(String userId) {
+        // A reload replaces the first-page request still in flight, so only the newest reply
+        // renders and the progress bar is shown and dismissed once per request.
+        if (isRunning(initRequest)) {
+            initRequest.dispose();
+            getView().dismissProgressbar();
+        }
+        // A page asked for before the reload belongs to the old list and must not be appended to
+        // the new one. Its callbacks will never run, so reset the paging state here.
+        if (isRunning(moreRequest)) {
+            moreRequest.dispose();
+            getView().failedLoadMoreData();
+        }
         getView().showProgressbar();
-        BaseRestClient.getInstance().getCommonRetrofit().create(CircleService.class)
+        initRequest = BaseRestClient.getInstance().getCommonRetrofit().create(CircleService.class)
                 .getTopicListByUserId(userId, "init", 0)
                 .compose(this.<ResponseTag<List<Topic>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -56,7 +74,17 @@
     }
 
     public void getMoreData(long timeStamp, String userId) {
-        BaseRestClient.getInstance().getCommonRetrofit().create(CircleService.class).
+        // While the first page is loading, the cursor comes from the list being replaced. Reset
+        // the paging state without a toast; scrolling asks again once the new list is shown.
+        if (isRunning(initRequest)) {
+            getView().failedLoadMoreData();
+            return;
+        }
+        // A second trigger while a page is loading would fetch and append the same page twice.
+        // The pending request resets the paging state itself when it finishes.
+        if (isRunning(moreRequest))
+            return;
+        moreRequest = BaseRestClient.getInstance().getCommonRetrofit().create(CircleService.class).
                 getTopicListByUserId(userId, "history", timeStamp)
                 .compose(this.<ResponseTag<List<Topic>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -79,5 +107,9 @@
 
     }
 
+    // A finished request (success, error or lifecycle end) is disposed by its subscriber.
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 
 }
